Saving a wishlist or an item always appends a new row, even when that list, or that item in that list, is already stored. Re-saving an item therefore makes it appear twice in its list, and the lookups pick whichever duplicate they read last. Deleting a wishlist removes only the list row, so its items stay behind as orphans.

Saving should rewrite the stored row for the same list, or the same item in the same list. Deleting a wishlist should also remove its items, all at once. Pending sync operations and item check marks must stay untouched.

Today saveWishlist and saveItem both end in a plain database.insert. Nothing checks whether a row with the same key is already there. The comments in findWishlistById and findWishlistByInternalId admit the result: there is no unique constraint, and when ids repeat the loop keeps the last row read. The presenter calls dao.saveItem(item) on its own, outside saveAllWishlists. Saving an item that is already in the current list therefore adds a second row. getItemsByListId filters only on internalListId, so it returns both rows.

Take a promo item with internal id "i1" in list "L1". It is saved once with qty 1 and once more with qty 3. Today the items table holds two rows for it, and getItemsByListId("L1") builds two WishlistPromoItem objects. I want one row holding qty 3.

The other half of the problem is deleteWishlist. Its own comment says that only the wishlists row is removed and that item rows carrying the internal id are not touched. Take list "L1" with two items. Deleting it today removes one row and leaves two item rows that no list refers to any more. getItemsByListId and hasItemInList still reach those rows when given the deleted list's internal id, and they stay in the table until saveAllWishlists or clearAll empties it. Both halves serve one goal: the stored lists and items should match what the user sees, with no duplicates and no orphans. So I treat them as one piece of work.

For saving, I use update-then-insert in a small private helper, updateOrInsert. It updates the rows that match the key with the full set of values, and inserts only when nothing matched. saveWishlist keys on COLUMN_INTERNALID, because that is what item rows point to and what deleteWishlist and renameWishlist already match on. saveItem keys on COLUMN_INTERNALID together with COLUMN_INTERNAL_LISTID. The deleteItem comment suggests an internal id can occur in more than one list. Keying on the internal id alone could move an item out of another list, or overwrite it there. With the pair as the key, the same item saved into a second list still gets its own row, which matches how hasItemInList treats lists.

I considered other ways the code suggests. One is a unique index with a replace-on-conflict insert. That lives in WishlistDbHelper's schema and would need a migration, and creating the index would fail on any database that already holds duplicates. The other is delete-then-insert. That is two writes, and to be safe it would need its own transaction. saveAllWishlists calls saveItem inside an open transaction. A nested transaction that ends without success would roll back the whole outer batch. That breaks the promise in saveAllWishlists that a failing row is logged and skipped while the others commit. Update-then-insert needs no transaction: if the update throws, nothing was written, and saveWishlist or saveItem catches and logs the exception as before. If the update matched, the insert never runs.

The helper has to handle a null key. Android throws IllegalArgumentException when a bind argument is null. A wishlist or item with a null internal id, or an item with a null internal list id, saves fine today because insert binds nothing in a where clause. So when any key value is null, the helper skips the update and inserts, exactly as now. The key types are worth checking. getInternalId() on both models is already passed in String arrays elsewhere in this class. For items, getInternalListId() is probably a String too, because the same value is what callers pass as internalListId. That still has to be confirmed when compiling.

Rows that are already duplicated need some thought. The update touches every row that matches, so after one save all duplicates carry the same values. Which one findWishlistByInternalId keeps last then no longer matters. I say so in that method's comment. findWishlistById matches on the public id, and two lists with different internal ids can still share one. The "last one read" note there stays true, and I expand it to say why.

For the type switch in saveItem, I leave the promo columns out of generic writes, as today. A row that was promo and is re-saved as a generic item keeps its old promo values. The generic read probably ignores those columns. updateItemQty binds the promo type in its where clause, so it will not touch that row again. I record this in the comment next to the generic branch rather than writing nulls. Writing nulls could clash with NOT NULL constraints in a schema I would still have to check.

saveAllWishlists keeps its behaviour almost entirely. Both tables are emptied inside its transaction before the loop, so each update matches nothing and falls through to the insert. The one difference comes when the incoming batch holds two wishlists with the same internal id, or two items with the same internal id in the same list. The later one now rewrites the earlier row instead of sitting beside it. That is the point of the change, and I note it in the loop's comment. The return values of saveWishlist and saveItem keep their meaning: true after the write was issued, false with a log line on an exception. The insert's -1 result stays ignored, as now.

deleteWishlist gets its own transaction. It deletes the item rows whose COLUMN_INTERNAL_LISTID equals the list's internal id, then the wishlists row, and marks the transaction successful. The return value still reports only whether the wishlists row was found, so callers see the same boolean as today. For "L1" with two items, the new code removes three rows and returns true. Orphans left by earlier deletes are also removed when the list's internal id happens to be deleted again, even if no wishlists row matches; the result is then false. I keep the method free of a catch block, as it is now: database errors still propagate to the caller. The finally block ends the transaction, so an exception rolls back the item delete together with the list delete.

Pending operation rows are not touched by the delete. The sync batch built from getOperations has to tell the server about the deletion, and a delete that wiped those rows would lose it. Item checks are keyed by name or public id across lists, as the comment on itemCheckExists explains. Removing them for one list would uncheck the same product in other lists, so they stay too. The class header gains a sentence on replace-on-save and delete-with-items, because that comment describes how rows relate.

A test should save the same promo item into "L1" twice with different quantities. It should then assert that getItemsByListId("L1") returns one item with the second quantity. It should also save that item into "L2" and check that both lists hold it. Another case should save a wishlist twice with different titles and check that getAllWishlists returns one list with the second title. For deletion, the test should create "L1" with two items and "L2" with one. After deleteWishlist on "L1", getItemsByListId("L1") should be empty and "L2" should be intact, while getOperations still returns whatever had been queued. A null internal id should still save a row, as it does now. Finally, saveAllWishlists with two wishlists sharing an internal id should leave one row.

@@ -5,8 +5,10 @@
  * releases that handle through the helper. Wishlist rows and item rows are linked by the list's
  * internal id, which the read methods use to attach each list's items. Each item row carries a
  * type code that decides, on read, whether a generic or a promo object is built, so the write and
- * read paths must agree on those codes. Operation rows are written one at a time, read back
- * together by getOperations and wiped by clearOperations.
+ * read paths must agree on those codes. Saving a list whose internal id is already stored, or an
+ * item whose internal id is already stored in the same list, rewrites that row instead of adding
+ * another, and deleting a list deletes its items with it. Operation rows are written one at a
+ * time, read back together by getOperations and wiped by clearOperations.
  */
 package com.jalvefen.smartbip.android.database;
 
@@ -93,7 +95,8 @@
             for (final Wishlist wishlist : wishlists) {
                 // A wishlist's items are written only when its own row was saved; saveWishlist and
                 // saveItem catch their own exceptions, so a failing row is logged and skipped
-                // while the other rows still commit.
+                // while the other rows still commit. The tables were just emptied, so each save
+                // inserts, except that a later list or item with the same key rewrites the first.
                 if (saveWishlist(wishlist)) {
                     for (final WishlistBaseItem wishlistItem : wishlist.getItems()) {
                         saveItem(wishlistItem);
@@ -129,7 +132,10 @@
             // getAllWishlists sorts on this column, so that format decides the order in which
             // lists come back.
             values.put(WishlistDbHelper.COLUMN_CREATION_DATE, FormatUtils.formatDate(wishlist.getCreationDate()));
-            database.insert(WishlistDbHelper.TABLE_WISHLISTS, null, values);
+            // A list is identified by its internal id: saving it again rewrites the stored row.
+            updateOrInsert(WishlistDbHelper.TABLE_WISHLISTS, values,
+                    WishlistDbHelper.COLUMN_INTERNALID + " = ?",
+                    new String[]{wishlist.getInternalId()});
             success = true;
         } catch (Exception e) {
             Logger.error(TAG, "Saving wishlist " + wishlist + " (" + e.getMessage() + ")");
@@ -152,12 +158,14 @@
             values.put(WishlistDbHelper.COLUMN_INTERNAL_LISTID, item.getInternalListId());
             // getItemsByListId orders a list's items by this formatted insert date.
             values.put(WishlistDbHelper.COLUMN_INSERT_DATE, FormatUtils.formatTimestamp(item.getInsertDate()));
-            // Only these two subclasses get a type code; any other WishlistBaseItem is inserted
+            // Only these two subclasses get a type code; any other WishlistBaseItem is written
             // with the shared columns alone and no type value.
             if (item instanceof WishlistGenericItem) {
                 values.put(WishlistDbHelper.COLUMN_TYPE, genericItemType);
                 final WishlistGenericItem genericItem = (WishlistGenericItem) item;
-                // Generic rows hold only the name; the promo columns are left out of the insert.
+                // Generic rows hold only the name; the promo columns are left out of the write.
+                // When a generic item rewrites a former promo row, the old promo values stay
+                // behind, and updateItemQty no longer matches that row because of its type.
                 values.put(WishlistDbHelper.COLUMN_NAME, genericItem.getName());
             } else if (item instanceof WishlistPromoItem) {
                 values.put(WishlistDbHelper.COLUMN_TYPE, promoItemType);
@@ -179,11 +187,40 @@
                 values.put(WishlistDbHelper.COLUMN_DISCOUNT_POINTS, requestItem.getDiscountPoints());
                 values.put(WishlistDbHelper.COLUMN_NECTAR, requestItem.getNectar());
             }
-            database.insert(WishlistDbHelper.TABLE_ITEMS, null, values);
+            // An item is identified by its internal id within its list: re-saving it into the same
+            // list rewrites that row, while the same item saved into another list gets its own row.
+            updateOrInsert(WishlistDbHelper.TABLE_ITEMS, values,
+                    WishlistDbHelper.COLUMN_INTERNALID + " = ? AND " +
+                            WishlistDbHelper.COLUMN_INTERNAL_LISTID + " = ?",
+                    new String[]{item.getInternalId(), item.getInternalListId()});
             return true;
         } catch (Exception e) {
             Logger.error(TAG, "Error saving item " + item + " (" + e.getMessage() + ")");
             return false;
+        }
+    }
+
+    /**
+     * Updates every row matched by whereClause with the given values and inserts a new row only
+     * when none matched, so saving the same record twice leaves a single row and any rows that
+     * already repeat the key end up identical. No transaction is opened here, so callers inside
+     * saveAllWishlists keep their own. When any key value is null no row can be matched, and the
+     * values are inserted directly.
+     */
+    private void updateOrInsert(final String table, final ContentValues values,
+                                final String whereClause, final String[] whereArgs) {
+        boolean hasKey = true;
+        for (final String arg : whereArgs) {
+            if (arg == null) {
+                hasKey = false;
+            }
+        }
+        int rowsAffected = 0;
+        if (hasKey) {
+            rowsAffected = database.update(table, values, whereClause, whereArgs);
+        }
+        if (rowsAffected <= 0) {
+            database.insert(table, null, values);
         }
     }
 
@@ -222,8 +259,9 @@
         final Cursor cursor = database.query(WishlistDbHelper.TABLE_WISHLISTS, null, WishlistDbHelper.COLUMN_ID + " = ?", new String[]{wishlistId}, null, null, null, null);
         try {
             Wishlist result = null;
-            // The schema puts no unique constraint on id, so when several rows match, the loop
-            // keeps the last one read.
+            // The schema puts no unique constraint on id, and saveWishlist keys its rewrite on the
+            // internal id, so two lists with different internal ids can still share an id; when
+            // several rows match, the loop keeps the last one read.
             while (cursor != null && cursor.moveToNext()) {
                 result = new Wishlist();
                 result.loadFromCursor(cursor);
@@ -252,7 +290,9 @@
         final Cursor cursor = database.query(WishlistDbHelper.TABLE_WISHLISTS, null, WishlistDbHelper.COLUMN_INTERNALID + " = ?", new String[]{listInternalId}, null, null, null, null);
         try {
             Wishlist result = null;
-            // As in findWishlistById, the last matching row wins when internal ids repeat.
+            // As in findWishlistById, the last matching row wins when internal ids repeat; every
+            // save through saveWishlist rewrites all rows with its internal id alike, so the
+            // choice only matters for rows that were never saved over.
             while (cursor != null && cursor.moveToNext()) {
                 result = new Wishlist();
                 result.loadFromCursor(cursor);
@@ -275,12 +315,24 @@
      * Delete a wishlist
      */
     public boolean deleteWishlist(Wishlist w) {
-        // Only the wishlists row with this internal id is removed; item rows that still carry it
-        // as their internalListId are not touched here.
-        final int rowsDeleted = database.delete(WishlistDbHelper.TABLE_WISHLISTS,
-                WishlistDbHelper.COLUMN_INTERNALID + " = ?",
-                new String[]{w.getInternalId()});
-        return rowsDeleted > 0;
+        // The wishlists row and the item rows that point to it through their internalListId are
+        // removed in one transaction, so no orphan items are left and a failure keeps both.
+        // Pending operations and item checks are not touched. The result reports only whether
+        // the wishlists row itself was found.
+        final String[] internalIdArgs = new String[]{w.getInternalId()};
+        database.beginTransaction();
+        try {
+            database.delete(WishlistDbHelper.TABLE_ITEMS,
+                    WishlistDbHelper.COLUMN_INTERNAL_LISTID + " = ?",
+                    internalIdArgs);
+            final int rowsDeleted = database.delete(WishlistDbHelper.TABLE_WISHLISTS,
+                    WishlistDbHelper.COLUMN_INTERNALID + " = ?",
+                    internalIdArgs);
+            database.setTransactionSuccessful();
+            return rowsDeleted > 0;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
